A login that is waiting for the user is lost when the system ends the app's process in the background. When the user returns, the result of the mobile number verification has no login to belong to, so nothing happens, and an open tracking or push consent question is gone with no way forward. Such a login should survive recreation: a returning verification result should complete or continue it, and an unanswered consent question should be asked again. A login that has already succeeded, or was ended by a forced logout, must not come back. Behaviour without recreation stays as it is.

The login in progress lives in verificationLoginData, a plain field that starts as null and is filled by checkUserVerification. Its own comment states the consequence: the consent callbacks and mobileNumberVerificationFinished act only when it is non-null. That is fine while the ViewModel lives, including across a rotation, but a new process builds a new ViewModel, and the field is null again.

The phone verification is where this hurts most. It runs as a separate screen, and the activity passes its outcome on as mobileNumberVerificationFinished(user, resultCode == RESULT_OK). Android still delivers an activity result after the process is recreated. The activity restarts a login by itself only when savedInstanceState is null, so in this case nobody fills the field again, and the user has verified a number for nothing.

The consent steps fail in a different way. The branches for tracking and push consent only send a one-shot event, and the activity answers it with a dialog whose buttons call back into this class. After recreation the event is gone, and the dialog probably is too, because it is built from that event. Restoring the login data alone would not help here, since no callback ever arrives. The question has to be asked again.

The class already receives a SavedStateHandle and uses it for the verification error event, so that is the natural home for the login as well. I considered writing to preferences instead, but those outlive the task and would need their own rules for expiry. Saved state disappears with the screen it belongs to, which is the lifetime I want for a half-finished login.

I let the field write through to saved state in its setter and read its initial value from there. Every assignment is then covered without a second call next to it that somebody could forget. The initializer does not run the setter, so reading the restored value at construction does not overwrite anything in the handle.

Restored data alone cannot tell me what the login is waiting for. If a phone verification screen is open, re-running the checks would probably load the user again and open a second screen on top of the first. So I keep one more value beside the login, a flag saying that a consent question is open. Storing a login resets it to false, and only the two consent branches set it to true, just before they send their event.

An alternative is to ask checkVerificationInteractor whether a verification is pending and resume whenever it is not. I decide against it, because the answer then depends on how that interactor keeps its state over a process restart, and because a verification the user has cancelled might reopen by itself. A flag written in the consent branches says exactly what I need to know and nothing about phone numbers.

When the flag is set and a login is restored, the constructor runs checkUserVerification again and does not send a dialog event directly. That keeps the existing branch order as the only place that decides the next step. If the consent is no longer required by then, the login simply moves on to the next branch. The init block has to stand after the event fields, because the run sends through them, so I place it right below the last one.

Sending an event from the constructor means that nobody observes it yet. The events are observed like LiveData with a one-shot observer, so the value is probably held until the activity subscribes during its setup, just after it obtains the ViewModel. This is the one assumption about the event class that I want to confirm, along with LoginData being Parcelable, which the handle requires of a stored object. The existing error event carries a LoginData into the same handle, so I expect that to hold.

The stored copy must also go away at the right moments. finalizeAndNotifyVerificationSuccess drops it before it sends the success event, and forceLogout drops it first thing, before loading is set and the coroutine starts. A process that ends in the middle of the logout therefore does not bring the login back. Both store null through the same setter function, which also resets the flag, so the two values cannot drift apart.

In both places I clear only the saved copy and leave the field itself alone. Setting the field to null would change what a consent answer does later in the same ViewModel: today it still finds the login and runs the checks again. That may deserve a look of its own, but it is a separate question, and here everything that happens without recreation should give the same result as before. The price is that such a late answer stores the login once more, until the run reaches success.

Take a login for a user who is on the phone verification screen when the process ends, and who then returns with RESULT_OK. Under the present lines verificationLoginData is null, so mobileNumberVerificationFinished(user, true) has no login to act on and no success event follows. With the restored value the same call finds the login, the stored copy is dropped, and verificationSuccessEvent carries that login. The consent flag is false in this case, so construction itself sends nothing.

Now take a login that needs no phone check and has the tracking question open. Today a recreated ViewModel comes up with a null field and an empty showTrackingDialogEvent. Afterwards the handle holds the login and true for the flag, so construction stores the login again, reaches the tracking branch, sets the flag and sends the dialog event. An answer then continues this login, where today it would find none. A login interrupted while its user is still loading is restored too, but I do not restart the request, because the flag is false there and cannot distinguish it from an open verification screen.

Tests can build two ViewModels over one SavedStateHandle. They should pin that a successful verification result on the second one sends the success event with the first one's login, that an open tracking or push question is sent again, and that an open phone verification sends no event at construction. Two more should show that after success and after a forced logout the second ViewModel starts without a login. An empty handle must leave construction silent, which is the ordinary first start.

@@ -75,6 +75,16 @@
 
         @Deprecated("this is not required anymore as events need to be saved in this way")
         const val SAVED_STATE_VERIFICATION_ERROR_EVENT = "saved.state.verification.error.event"
+
+        /**
+         * The login that is still waiting for a verification result or a consent answer.
+         */
+        const val SAVED_STATE_VERIFICATION_LOGIN_DATA = "saved.state.verification.login.data"
+
+        /**
+         * Whether that login is waiting for the answer to a tracking or push consent question.
+         */
+        const val SAVED_STATE_CONSENT_PENDING = "saved.state.consent.pending"
     }
 
     private val trackingSettings: TrackingSettings = MBAppFamily.trackingSettings()
@@ -96,10 +106,16 @@
      */
     private var alreadyHandledDeeplink: UniversalDeepLink? = null
     /**
-     * Set by checkUserVerification; the consent callbacks and mobileNumberVerificationFinished act
-     * only when it is non-null.
-     */
-    private var verificationLoginData: LoginData? = null
+     * Set by checkUserVerification or restored from saved state after process recreation; the
+     * consent callbacks and mobileNumberVerificationFinished act only when it is non-null. Every
+     * assignment is written through to saved state. The saved copy is dropped once the login has
+     * succeeded or was logged out, while this field keeps its value.
+     */
+    private var verificationLoginData: LoginData? = getVerificationLoginDataSavedState()
+        set(value) {
+            field = value
+            setVerificationLoginDataSavedState(value)
+        }
 
     /**
      * Set directly by forceLogout and also passed to launchStateful while the user is loaded.
@@ -133,6 +149,18 @@
     internal val miscWrongConfigSelectionEvent = MutableLiveEvent<UniversalDeepLink>()
 
     /**
+     * Asks an unanswered consent question again after process recreation. Must stay below the event
+     * fields, because checkUserVerification sends through them.
+     */
+    init {
+        // A login that waits for the phone verification screen is only restored, not re-run: its
+        // result still arrives through mobileNumberVerificationFinished.
+        if (isConsentPendingSavedState()) {
+            verificationLoginData?.let { data -> checkUserVerification(data) }
+        }
+    }
+
+    /**
      * Payload of showAssignmentEvent; the field order differs from the parameter order of
      * startVehicleAssignment.
      */
@@ -225,8 +253,16 @@
                 isMail = loginData.user.isMail) -> {
                 loadUserAndCheckVerifications(loginData)
             }
-            isTrackingConsentRequired() -> showTrackingDialog()
-            isNotificationConsentRequired() -> showPushDialogEvent.sendEvent(Unit)
+            // Both consent branches note the open question first, so that it can be asked again
+            // after process recreation.
+            isTrackingConsentRequired() -> {
+                setConsentPendingSavedState(true)
+                showTrackingDialog()
+            }
+            isNotificationConsentRequired() -> {
+                setConsentPendingSavedState(true)
+                showPushDialogEvent.sendEvent(Unit)
+            }
             else -> finalizeAndNotifyVerificationSuccess(loginData)
         }
     }
@@ -311,6 +347,9 @@
     }
 
     private fun forceLogout() {
+        // Dropped before the logout starts, so the login is not restored even if the process ends
+        // while the logout is still running.
+        setVerificationLoginDataSavedState(null)
         // loading is set with value, so this call belongs on the main thread. The coroutine resets
         // it with postValue.
         loading.value = true
@@ -435,6 +474,8 @@
         // Pending state is cleared before the success event, so determineLoginValidity returns
         // true afterwards unless a new verification starts.
         checkVerificationInteractor.clearPendingState()
+        // A completed login must not be resumed after recreation.
+        setVerificationLoginDataSavedState(null)
         verificationSuccessEvent.sendEvent(loginData)
     }
 
@@ -498,5 +539,34 @@
     internal fun getVerificationErrorEventSavedState() =
         savedState.get<VerificationErrorEvent>(SAVED_STATE_VERIFICATION_ERROR_EVENT)
 
+    /**
+     * @param loginData login to be resumed after recreation, or null if there is none to resume
+     */
+    private fun setVerificationLoginDataSavedState(loginData: LoginData?) {
+        savedState[SAVED_STATE_VERIFICATION_LOGIN_DATA] = loginData
+        // A consent question always belongs to the stored login, so a new or dropped login starts
+        // without one.
+        setConsentPendingSavedState(false)
+    }
+
+    /**
+     * @return login to be resumed from saved state, or null if there is none
+     */
+    private fun getVerificationLoginDataSavedState() =
+        savedState.get<LoginData>(SAVED_STATE_VERIFICATION_LOGIN_DATA)
+
+    /**
+     * @param pending true while the stored login waits for the answer to a consent question
+     */
+    private fun setConsentPendingSavedState(pending: Boolean) {
+        savedState[SAVED_STATE_CONSENT_PENDING] = pending
+    }
+
+    /**
+     * @return true if a consent question was still open when the state was saved
+     */
+    private fun isConsentPendingSavedState(): Boolean =
+        savedState.get<Boolean>(SAVED_STATE_CONSENT_PENDING) ?: false
+
 
 }
